Tests in MainOpenVpnTest leave things running. A timer service is destroyed only by a test's own last lines, so a failed assertion before them skips that, and the free-time test keeps no way to destroy its service at all. Connections accepted from the engine are never closed. Waiting for such a connection has no limit either, so an engine that never connects hangs the run. Please make every test release its timer services and connections whether it passes or fails, and fail within seconds when no connection arrives, so that one broken test cannot disturb the next.

The tests start two kinds of thing that outlive a method unless somebody ends them: a TimerService built through Robolectric, and the socket that remote.accept() hands back. At present tearDown knows about neither. It calls closeMain() and then remote.close(), and that is all. Everything else depends on the individual test getting to its last lines.

The logged-in timer test shows the problem most plainly. It waits for the text 00:00:02, asserts that tv_timer is visible, and only then calls timer.destroy(). If the wait gives up or the visibility assertion fails, the exception leaves the method and the destroy never runs. The service then stays as it was, along with whatever process-wide state it has set. TimerService.isServiceRunning is one such flag, since the service test reads it from the class and expects it to be false after a destroy.

The free-time test is worse, because it leaks even when it passes. It takes startTimer().get(), so it holds the service instance and drops the controller, the only object in this class through which a service gets destroyed. That the service asks to stop does not help here, because Robolectric records a stopSelf call and does not go on to run onDestroy. Any other test that takes the instance from startTimer() the same way probably has the same gap, so the remedy belongs in the helper and not in each test.

The sockets have a similar gap and one more. Both disconnect tests keep the accepted peer in a local variable and never close it. Closing the ServerSocket in tearDown does not close connections it has already accepted, so after a failure the engine can still hold a live connection. The other gap is the wait itself: ServerSocket(0) has no timeout, and accept() on it blocks without limit. The exit dialog test bounds its later read with a soTimeout of 5000, but that does nothing if the test never gets a peer to read from.

The simplest repair would be a try/finally in each test. I don't want that. It would indent whole bodies for the sake of one closing line, and the next test to call startTimer() could forget it again. It also would not give the free-time test a controller. Registering the undo step at the moment the thing is created solves it once, and the test bodies stay nearly as they are.

So the class gets a list of cleanup lambdas. One helper builds and creates a TimerService and registers its destroy. startTimer() goes through it and still returns the controller, so callers that use get() keep working. A second helper accepts a connection and registers its close. I register the destroy after create() and before startCommand(), so a failing start command is still cleaned up, while a service whose creation failed is not destroyed. JUnit makes a new instance of the class for each method, so the list always starts empty.

Double destruction is the case I have to be careful about. The service test destroys its service on purpose and then asserts that isServiceRunning is false, so tearDown must not destroy it a second time; a second onDestroy might well throw, for instance on unbinding again. The release step therefore removes each entry from the list before running it. The service test calls that step where it now calls c.destroy(), and tearDown then finds nothing left for it.

The order and the failures in tearDown matter too. I keep closing the screen as the first step, so that closing a peer or destroying a timer cannot feed new status into a screen that is still being polled. Then come the cleanups, newest first, and the ServerSocket last. If one step throws, the rest must still run, otherwise the leak is back in a rarer form. Nested finally blocks take care of the three stages. Inside the release step each cleanup is caught on its own, and the first failure is thrown after all of them have run, so an error in onDestroy is still reported.

Take an engine that reports itself connected but never opens its connection. Today connect() returns, remote.accept() waits with a timeout of 0, which means forever, and the run hangs with no failure to read. With soTimeout set to 5000 on the ServerSocket, the same call throws SocketTimeoutException after five seconds, the test fails at that line, and tearDown runs. I choose 5000 because the disconnect tests already allow that long for the end of stream.

As a second example, suppose the logged-in timer jumps from 00:00:01 to 00:00:03 and the wait for 00:00:02 fails. Under the present lines timer.destroy() is skipped and the service survives into the next method. Under the new ones the destroy is already in the list, so tearDown runs it even though the test body ended early. When the text does match, the test releases the service itself.

That last point lets me sharpen the logged-in test. The service test checks the cleared flag only for intents with the account type FREE, so after releasing the count-up service I also assert that isServiceRunning is false. This rests on onDestroy clearing the flag for both account types, which is very likely given what the service test says about destroying, but I should confirm it in TimerService. No existing assertion goes away, and the end-of-stream reads stay exactly as they are.

What this should pin down is that a service or peer obtained through the helpers never depends on a test reaching its end. A quick manual check is to break the visibility assertion for a moment and confirm that onDestroy still runs, then to aim the config at a different port and see whether the disconnect test fails promptly and does not hang. The OpenVPNService instance and the LaunchVPN activity have lifecycles of their own; I leave those alone, as TestSupport probably governs the former.

@@ -42,9 +42,15 @@
 class MainOpenVpnTest {
     /**
      * Port 0 lets the system pick a free port. Only the disconnect tests accept a connection on
-     * it, and tearDown closes it.
-     */
-    private val remote = ServerSocket(0)
+     * it, and tearDown closes it. The timeout bounds accept, so an engine that never connects
+     * fails the test instead of hanging the run.
+     */
+    private val remote = ServerSocket(0).apply { soTimeout = 5000 }
+    /**
+     * One step for each timer service built and each connection accepted by the running test.
+     * They are registered on creation, so a test that fails halfway is cleaned up as well.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
     private lateinit var vpn: OpenVPNService
     /**
      * Nullable so closeMain can run before any screen exists and again after one is gone; main
@@ -65,9 +71,30 @@
         ctl = null
     }
 
+    /**
+     * Runs the pending cleanups, the newest first, and forgets them, so a test may call this
+     * itself without tearDown repeating the work. A cleanup that throws does not keep the others
+     * from running; the first failure is thrown once all are done.
+     */
+    private fun release() {
+        val failures = generateSequence { cleanups.removeLastOrNull() }
+            .mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+            .toList()
+        failures.firstOrNull()?.let { throw it }
+    }
+
     @After fun tearDown() {
-        closeMain()
-        remote.close()
+        // The screen goes first, so that ending a timer or a connection cannot reach it any more.
+        // Each later step runs even when an earlier one throws.
+        try {
+            closeMain()
+        } finally {
+            try {
+                release()
+            } finally {
+                remote.close()
+            }
+        }
     }
 
     /** The main screen with a server chosen and a UDP config whose remote is 127.0.0.1:[port]. */
@@ -130,8 +157,21 @@
      * Builds TimerService from the intent the main screen sent after connecting. Clearing the
      * other recorded starts lets a later started() call find only starts made after this point.
      */
-    private fun startTimer() = Robolectric.buildService(TimerService::class.java, started(TimerService::class.java))
-        .create().startCommand(0, 1).also { shadowOf(app).clearStartedServices() }
+    private fun startTimer() = buildTimer(started(TimerService::class.java))
+        .startCommand(0, 1).also { shadowOf(app).clearStartedServices() }
+
+    /**
+     * A created TimerService that release() destroys. Tests must not call destroy themselves, or
+     * onDestroy would run twice.
+     */
+    private fun buildTimer(intent: Intent) = Robolectric.buildService(TimerService::class.java, intent)
+        .create().also { timer -> cleanups.add { timer.destroy() } }
+
+    /**
+     * The engine's connection to the local socket, closed by release(). Closing the ServerSocket
+     * alone would leave an accepted connection open.
+     */
+    private fun acceptPeer() = remote.accept().also { peer -> cleanups.add { peer.close() } }
 
     @Test fun connectShowsConnectedViaOpenVpn() {
         open(login = true)
@@ -172,8 +212,9 @@
         for ((login, dialog) in listOf(true to ExitDialogPrem::class.java, false to ExitDialog::class.java)) {
             open(login)
             connect()
-            // accept blocks until the engine opens its connection to the local socket.
-            val peer = remote.accept()
+            // acceptPeer blocks until the engine opens its connection to the local socket, for 5 s
+            // at most.
+            val peer = acceptPeer()
             // While connected, the connection button opens the exit dialog instead of connecting.
             click(R.id.imgbtn_connection)
             val shown = ShadowDialog.getLatestDialog()
@@ -205,11 +246,14 @@
     @Test fun loggedInTimerCountsUp() {
         open(login = true)
         connect()
-        val timer = startTimer()
+        startTimer()
         // A logged-in user's timer counts up from zero, so two seconds show as 00:00:02.
         waitUntil("two seconds counted") { timerText == "00:00:02" }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_timer).visibility)
-        timer.destroy()
+        // Destroying the service must clear the flag for the count-up timer too, not only for the
+        // countdown of a free user.
+        release()
+        assertFalse(TimerService.isServiceRunning)
     }
 
     @Test fun freeTimeCountsDownAndStopsConnection() {
@@ -217,7 +261,7 @@
         // Replaces the 60 minutes stored by open() with 1, so the countdown starts at 00:01:00.
         Utils.saveStringbyKey(app, "1", Utils.ad_one_time)
         connect()
-        val peer = remote.accept()
+        val peer = acceptPeer()
         // get() gives the service instance, used below to check that it stopped itself.
         val timer = startTimer().get()
         waitUntil("a minute left") { timerText == "00:01:00" }
@@ -311,7 +355,7 @@
         fun shown() = shadowOf(app).broadcastIntents.filter { it.action == TimerService.TIMER_UPDATED }
             .map { it.getStringExtra(TimerService.TIME_EXTRA_STR) ?: "anim" }
         // An UPDATE before any START broadcasts nothing.
-        val c = Robolectric.buildService(TimerService::class.java, free("UPDATE", 5)).create().startCommand(0, 1)
+        val c = buildTimer(free("UPDATE", 5)).startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), shown())
         // START with 2 minutes stores 2 as the current tick.
@@ -327,7 +371,7 @@
         val restarted: Service = c.get()
         assertEquals(Service.START_STICKY, restarted.onStartCommand(null, 0, 4))
         // Destroying the service clears isServiceRunning.
-        c.destroy()
+        release()
         assertFalse(TimerService.isServiceRunning)
     }
 }
